`getAppSwitchInfoFromAssets` and `getRuleInfoFromAssets` each accept only one kit name, while `getBaseInfoFromAssets` accepts a list. Code that needs the bundled defaults for several kits can get their base info in one call, but must loop over the names for switches and rules, then merge the lists and pick one of the identical versions.

Let both getters also accept a list of kit names under their existing names, with one file version and one list of entries in file order. An empty list of names should give no entries. Calls with a single name must keep behaving exactly as they do now.

The three getters do the same job on three asset files, but they do not offer the same query. `getBaseInfoFromAssets` takes `kitNames: List<String>` and keeps entries with `it.kitName in kitNames`. The app switch and rule getters take one `kitName` and compare with `==`. The comment in the base getter even points out the difference. Nothing in the data explains it, because all three filter an array whose entries carry a `kitName` and then attach the version of the whole file.

The cost falls on any caller that handles a group of kits. Suppose the rule file has version 3 and entries for "mail", "chat" and "notes", in that order. To get the rules for "mail" and "notes" today, a caller makes two calls and receives a pair of 3 and the "mail" entry, then a pair of 3 and the "notes" entry. It has to join the lists and discard one of the versions. It also has to decide what an empty group means, since with no call there is no version at all.

With a list form, the same request made with "mail" and "notes" gives one pair: 3 and a list holding the "mail" entry followed by the "notes" entry. The "chat" entry is dropped. Asking for "notes" first and "mail" second gives the same result, because the filter walks the file's array and only tests membership in the requested names. A name repeated in the request does not repeat its entries, whereas a caller's own loop over the names would duplicate them.

I keep the existing function names and add overloads that differ in the second parameter, `String` or `List<String>`. Changing the parameter type outright would break every single-name call, so the present signatures have to stay. The return type stays a pair of version and flat list, as in the base getter. A map keyed by kit name would save some callers a grouping step, but it would give the three getters different result shapes, and a caller can group the flat list itself.

The simplest implementation would have the single-name form call the list form with `listOf(kitName)`. The returned data would be the same, but the debug message would then print `kitNames:` with a bracketed list instead of `kitName:` with the plain name, and I don't want that message to change for existing calls. Copying the load block into a second public function is worse, because two places would then have to agree on how the file is read and stored. Instead, each file gets one private function that loads it, applies a predicate and builds the pair. The two public forms supply the predicate and write their own message.

For a single name, the predicate is still exact equality, so asking for "chat" gives a pair of 3 and the one "chat" entry both before and after. The private function keeps the null check on the cache field, so both forms share the parsed bean and neither reads the asset again once a parse has succeeded. The fallbacks also live there. If nothing was parsed, both forms return 0 and an empty list, and a bean without the array still yields its version.

An empty list of names matches no entry, so the result is the file's version with an empty list, which is what the base getter already does. I leave that as it is and do not treat an empty list as "all kits", because that would contradict the base getter. Two comments need attention. The remark that the base getter is unlike the other two becomes false, and the description at the top should say that filtering works by one name or by a list.

Tests should use a fixture with at least three kits. For both files, they should pin that two names give the two matching entries in file order even when requested in reverse, and that a repeated name does not duplicate entries. They should also check that an empty list keeps the version, and that a list of one name equals the single-name result.

@@ -1,7 +1,8 @@
 /*
  * Supplies bundled default configuration from three JSON asset files. Each file is parsed into a
  * ConfigInfoBean on first use and kept in its own field of this object. Each getter loads only its
- * own file, filters that file's array by kit name, and pairs the result with the file's version.
+ * own file, filters that file's array by one kit name or by a list of them, and pairs the result
+ * with the file's version. The returned entries keep the order they have in the file.
  * When nothing was parsed, a getter returns 0 and an empty list.
  */
 package com.oplus.aiwriter.configmanager.config
@@ -31,14 +32,31 @@
     private var appSwitchInfoCache: ConfigInfoBean? = null
 
     fun getAppSwitchInfoFromAssets(context: Context, kitName: String): Pair<Int, List<KitAppSwitchInfo>> {
+        // Matching is exact string equality on kitName. An entry for any other kit is dropped.
+        val result = selectAppSwitchInfo(context) { it.kitName == kitName }
+        KitLog.debug(TAG, "getAppSwitchInfoFromAssets,kitName:${kitName},Assets size: ${result.second.size}")
+        return result
+    }
+
+    /**
+     * Returns the app switch entries of every kit in [kitNames]. An empty list gives no entries.
+     */
+    fun getAppSwitchInfoFromAssets(context: Context, kitNames: List<String>): Pair<Int, List<KitAppSwitchInfo>> {
+        val result = selectAppSwitchInfo(context) { it.kitName in kitNames }
+        KitLog.debug(TAG, "getAppSwitchInfoFromAssets,kitNames:${kitNames},Assets size: ${result.second.size}")
+        return result
+    }
+
+    private fun selectAppSwitchInfo(
+        context: Context,
+        matches: (KitAppSwitchInfo) -> Boolean
+    ): Pair<Int, List<KitAppSwitchInfo>> {
         if (appSwitchInfoCache == null) {
             val assetsJson = FileUtils.readJsonFromAssets(context, ASSET_APP_SWITCH_INFO_FILE_NAME)
             appSwitchInfoCache = JsonUtils.fromJson(assetsJson, ConfigInfoBean::class.java)
         }
 
-        // Matching is exact string equality on kitName. An entry for any other kit is dropped.
-        val list = appSwitchInfoCache?.kitAppSwitchInfoArray?.filter { it.kitName == kitName } ?: emptyList()
-        KitLog.debug(TAG, "getAppSwitchInfoFromAssets,kitName:${kitName},Assets size: ${list.size}")
+        val list = appSwitchInfoCache?.kitAppSwitchInfoArray?.filter(matches) ?: emptyList()
         // The version belongs to the whole file, not to the returned entries. It falls back to 0
         // when the cache is still null or has no version.
         return Pair(appSwitchInfoCache?.version ?: 0, list)
@@ -50,7 +68,7 @@
             baseInfoCache = JsonUtils.fromJson(assetsJson, ConfigInfoBean::class.java)
         }
 
-        // Unlike the other two getters, this one takes several names and keeps any entry whose
+        // This getter has no single-name form. It takes several names and keeps any entry whose
         // kitName is among them. An empty kitNames list gives an empty result.
         val list = baseInfoCache?.kitBaseInfoArray?.filter { it.kitName in kitNames } ?: emptyList()
         KitLog.debug(TAG, "getBaseInfoFromAssets,kitNames:${kitNames},Assets size: ${list.size}")
@@ -58,6 +76,24 @@
     }
 
     fun getRuleInfoFromAssets(context: Context, kitName: String): Pair<Int, List<KitRuleInfo>> {
+        val result = selectRuleInfo(context) { it.kitName == kitName }
+        KitLog.debug(TAG, "getRuleInfoFromAssets,kitName:${kitName},Assets size: ${result.second.size}")
+        return result
+    }
+
+    /**
+     * Returns the rule entries of every kit in [kitNames]. An empty list gives no entries.
+     */
+    fun getRuleInfoFromAssets(context: Context, kitNames: List<String>): Pair<Int, List<KitRuleInfo>> {
+        val result = selectRuleInfo(context) { it.kitName in kitNames }
+        KitLog.debug(TAG, "getRuleInfoFromAssets,kitNames:${kitNames},Assets size: ${result.second.size}")
+        return result
+    }
+
+    private fun selectRuleInfo(
+        context: Context,
+        matches: (KitRuleInfo) -> Boolean
+    ): Pair<Int, List<KitRuleInfo>> {
         if (ruleInfoCache == null) {
             val assetsJson = FileUtils.readJsonFromAssets(context, ASSET_RULE_INFO_FILE_NAME)
             ruleInfoCache = JsonUtils.fromJson(assetsJson, ConfigInfoBean::class.java)
@@ -65,8 +101,7 @@
 
         // If the parsed bean has no rule array, the result is an empty list, but the file's
         // version is still returned.
-        val list = ruleInfoCache?.kitRuleInfoArray?.filter { it.kitName == kitName } ?: emptyList()
-        KitLog.debug(TAG, "getRuleInfoFromAssets,kitName:${kitName},Assets size: ${list.size}")
+        val list = ruleInfoCache?.kitRuleInfoArray?.filter(matches) ?: emptyList()
         return Pair(ruleInfoCache?.version ?: 0, list)
     }
 }
